The comment list always mixes the comments of every viewpoint of the problem. When only the viewpoint being presented matters, the others get in the way. A reload, such as the one after a comment is typed into the inline field, also quietly narrows the list to the current viewpoint, so what the table shows depends on how it was last refreshed. Embedding panels should be able to choose, at construction or later, between all viewpoints and only the current one. Every reload, including the one after an inline add, should then keep to that choice.

Today `setProblemStateInterface` resolves the source problem and computes `selectedVpIndex` with `indexOf`. It then calls `showViewpointComments`, which hands `problemStateInterface` to `collectComments`. That method walks every viewpoint in list order, stamps each comment with its position through `setVpIndex`, adds it to one `CommentSupport` and sorts the result. The table therefore always shows the union of all viewpoints. The only concession to the current viewpoint is the blue highlight of its number in the renderer.

`update()` uses a different rule. It asks the source problem for its current viewpoint and gives `vp.getComments()` straight to the model. Its own comment admits that this differs from `showViewpointComments` and that the `vpIndex` stamps stay as last written. `saveComment(true)` calls `update()` after adding a typed comment. So the visible set shrinks from all viewpoints to the current one simply because the user pressed Enter in the inline field. That inconsistency is what makes a mode switch necessary. A user who wants the narrow view cannot ask for it, and a user who wants the wide view loses it on the next inline add.

Take a problem with three viewpoints, the second of them current, so `selectedVpIndex` is 1. The first holds A, the second B and C, the third D. Right now `setProblemStateInterface` shows A, B, C and D in their natural order. After E is typed and Enter is pressed, `update()` shows only B, C and E. With the change and the option off, the first load still shows A, B, C and D, and the reload after the inline add shows A, B, C, D and E. With the option on, the first load shows B and C, and the reload shows B, C and E.

I want one rule for loading, and `collectComments` is the natural place for it because both paths can call it. It gets a second parameter, `onlyVpIndex`. A negative value keeps every comment. A value of zero or more keeps only the comments of the viewpoint at that position. Stamping still happens for every comment of every viewpoint, whether or not it is kept. The remove action looks up the viewpoint through `comment.getVpIndex()`, and the renderer draws the number from it, so fresh stamps matter more than saving a few calls. `update()` now goes through `collectComments` too, so comments added inline get a correct stamp on the reload that follows, instead of whatever they had before.

The other route would be a row filter on the table, with a sorter hiding rows whose `vpIndex` differs. I am not taking it. The table hands view row numbers straight to `commentsModel.getValueAt`, `removeComment`, `insertComment` and `setValueAt` in the actions, the tooltip and the click handler. A filtered view would make every one of those indices wrong. Narrowing the list the model holds keeps view and model rows identical, and all of that code stays correct without being touched.

The option itself is a per-instance boolean, `currentViewpointOnly`, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so `CommentsPanel` keeps building the UI exactly as before. A public getter and setter let an embedding panel switch modes after construction. The setter does nothing if the value does not change. Otherwise it reloads at once, but only when a problem is set and its source problem has a current viewpoint. It uses the same `showViewpointComments(vp, selectedVpIndex)` call that a problem change makes. When there is no problem, the choice is simply stored and applies on the next load.

I am deliberately not reloading through `update()` in the setter. `commentsModel` is static, so every instance shares one model. `update()` on an instance with no problem replaces that model with an empty list, and toggling an option on an idle instance should not wipe a table that another instance filled. The guarded call avoids that. The shared model remains a hazard in its own right, but widening it is not part of this task.

One edge case needs a decision. `indexOf` can return -1, and `selectedVpIndex` starts at -1. If the option then meant "only viewpoint -1", the table would go blank for no visible reason. A small helper, `filterVpIndex`, turns the flag and a position into the argument for `collectComments`. It passes the position only when the option is on and the position is zero or more, and otherwise returns -1, so everything is shown. `showViewpointComments` passes its `vpIndex` parameter through it. `update()` computes the current viewpoint's position on the spot with `indexOf` on the source problem's viewpoint list. That matches how `update()` already chooses the viewpoint, by asking the source problem rather than trusting the remembered index.

The one change callers will notice in the default mode is `update()`. It used to show only the current viewpoint's comments and now shows all of them, which matches what `setProblemStateInterface` shows. The task asks for this. Without it the option would be meaningless in the off position, because the first inline add would switch the list to the narrow view anyway.

The rest of `update()` stays as it was. A null problem still installs an empty `CommentSupport`. A source problem without a current viewpoint still leaves the model alone. `fireTableDataChanged` still runs at the end. Its leading comment has to be rewritten, because "unlike showViewpointComments" and "vpIndex values stay as last stamped" both become false.

Some comments elsewhere go stale too. The file header says the table loads the comments of all viewpoints, and it needs a sentence about the option and about reloads following the same rule. The javadoc of `showViewpointComments` says the list is gathered from every viewpoint, which is now true only when the option is off. The comment in `saveComment` above `update()` says the reload uses the current viewpoint's list, and it must now say that the reload follows the current rule. The `collectComments` javadoc also has to describe the new parameter and state that stamping covers every viewpoint.

Nothing else shifts. In `saveComment` the comment is still attached only to the problem's current viewpoint. That is always visible in the narrow mode, and visible with the rest in the wide mode. The remove action still looks up `problemStateInterface.getIssueViewpoints().get(comment.getVpIndex())`. The stamps it relies on are refreshed by every load, so that lookup stays right in both modes. The renderer will highlight every row's number while the option is on and the current viewpoint is found in the list, which is correct, since all of them are the current viewpoint.

A test should pin down several things. With the option off, loading a problem with several viewpoints lists every comment, each stamped with its viewpoint's 0-based position. With the option on, only the current viewpoint's comments appear, yet comments of the other viewpoints are still stamped. `update()` keeps whichever mode is set, including right after an inline add. Switching the option while a problem is set changes the row count at once. With the option on and the current viewpoint not found in the list, every comment is still listed.

@@ -3,7 +3,9 @@
  * for typing a new comment and dialogs for adding and editing. setProblemStateInterface is the
  * entry point: it resolves the source problem and remembers which of its viewpoints is current. It
  * then loads the comments of all its viewpoints into the shared CommentsTableModel, tagging each
- * comment with its viewpoint's position. Saves from the inline field, edits and removals write
+ * comment with its viewpoint's position. With the current-viewpoint-only option set, only the
+ * current viewpoint's comments are loaded, and every reload of the table follows the same rule.
+ * Saves from the inline field, edits and removals write
  * back to the problem's viewpoints, mark the problem modified and propagate it forward. Whether
  * edit and remove are enabled follows the table selection and whether the session user wrote the
  * selected comment.
@@ -111,11 +113,28 @@
 	int selectedVpIndex = -1;
 
 	/**
+	 * When set, the table lists only the comments of the current viewpoint instead of those of all
+	 * viewpoints. Kept per instance, though the model it fills is shared.
+	 */
+	private boolean currentViewpointOnly = false;
+
+	/**
 	 * The table is created here with the compact flag, which fixes its row height for good because
 	 * getTable builds it only once.
 	 */
 	public CommentSupportUI(int initialVisibleRowCount, boolean isCompactDisplay)
 	{
+		this(initialVisibleRowCount, isCompactDisplay, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, and additionally chooses whether the table starts out
+	 * showing only the current viewpoint's comments.
+	 */
+	public CommentSupportUI(int initialVisibleRowCount, boolean isCompactDisplay,
+		boolean currentViewpointOnly)
+	{
+		this.currentViewpointOnly = currentViewpointOnly;
 		JScrollPane scroll = Ui.createScrollPane(getTable(isCompactDisplay), initialVisibleRowCount);
 		scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		commentPanel.add(getCommentEditor(), BorderLayout.NORTH);
@@ -128,16 +147,57 @@
 	}
 
 	/**
+	 * Tells whether the table shows only the current viewpoint's comments.
+	 */
+	public boolean isCurrentViewpointOnly()
+	{
+		return currentViewpointOnly;
+	}
+
+	/**
+	 * Switches between listing the comments of all viewpoints and only those of the current
+	 * viewpoint. The table is reloaded at once when a problem with a current viewpoint is set;
+	 * otherwise the choice takes effect with the next reload.
+	 */
+	public void setCurrentViewpointOnly(boolean currentViewpointOnly)
+	{
+		if (this.currentViewpointOnly == currentViewpointOnly)
+		{
+			return;
+		}
+		this.currentViewpointOnly = currentViewpointOnly;
+		if (problemStateInterface != null)
+		{
+			IssueViewpoint vp = Problem.getSourceProblem(problemStateInterface).getIssueViewpoint();
+			if (vp != null)
+			{
+				showViewpointComments(vp, selectedVpIndex);
+			}
+		}
+	}
+
+	/**
+	 * The viewpoint position collectComments should keep to, or -1 to keep every viewpoint. The
+	 * option falls back to all viewpoints while the current viewpoint's position is unknown, so
+	 * the table never goes blank just because indexOf did not find it.
+	 */
+	private int filterVpIndex(int currentVpIndex)
+	{
+		return currentViewpointOnly && currentVpIndex >= 0 ? currentVpIndex : -1;
+	}
+
+	/**
 	 * The list shown is gathered from every viewpoint of problemStateInterface, not only the one
-	 * passed in; the viewpoint argument only chooses between that and an empty list, so with a
-	 * non-null viewpoint problemStateInterface must already be set.
+	 * passed in, unless the current-viewpoint-only option is set; then only comments from the
+	 * viewpoint at vpIndex are kept. The viewpoint argument only chooses between that and an
+	 * empty list, so with a non-null viewpoint problemStateInterface must already be set.
 	 */
 	void showViewpointComments(IssueViewpoint viewpoint, int vpIndex)
 	{
 		issueViewpoint = viewpoint;
 		if (viewpoint != null)
 		{
-			CommentSupport comments = collectComments(problemStateInterface);
+			CommentSupport comments = collectComments(problemStateInterface, filterVpIndex(vpIndex));
 			commentsModel.setComments(comments);
 			commentsModel.setViewpointIndex(vpIndex);
 		}
@@ -152,9 +212,11 @@
 	/**
 	 * Walks the viewpoints in list order and stamps each comment with its viewpoint's position, so
 	 * comments of the third viewpoint get vpIndex 2; the stamps are written onto the Comment
-	 * objects themselves. The merged list is then sorted by the comments' natural ordering.
-	 */
-	private CommentSupport collectComments(ProblemStateInterface psi)
+	 * objects themselves, for every viewpoint. Only comments of the viewpoint at onlyVpIndex are
+	 * kept when it is zero or more; a negative onlyVpIndex keeps all of them. The merged list is
+	 * then sorted by the comments' natural ordering.
+	 */
+	private CommentSupport collectComments(ProblemStateInterface psi, int onlyVpIndex)
 	{
 		int vpIndex = 0;
 		CommentSupport comments = new CommentSupport();
@@ -164,7 +226,10 @@
 			for (Comment comment : ((IssueViewpoint) iterator.next()).getComments())
 			{
 				comment.setVpIndex(vpIndex);
-				comments.add(comment);
+				if (onlyVpIndex < 0 || onlyVpIndex == vpIndex)
+				{
+					comments.add(comment);
+				}
 			}
 			vpIndex++;
 		}
@@ -394,8 +459,9 @@
 			}
 			if (added)
 			{
-				// Reloads the table from the current viewpoint's list, which now holds the new
-				// comment, replacing what the model held.
+				// Reloads the table under the current rule, all viewpoints or only the current one;
+				// the current viewpoint's list now holds the new comment, and the reload replaces
+				// what the model held.
 				update();
 			}
 			commentField.setText("");
@@ -564,16 +630,18 @@
 	 */
 	public void update()
 	{
-		// Unlike showViewpointComments, this loads only the current viewpoint's comments, whose
-		// vpIndex values stay as last stamped. A source problem without a current viewpoint leaves
-		// the model as it was, though a change event is still fired.
+		// Loads by the same rule as showViewpointComments: every viewpoint's comments, restamped
+		// with their positions, or only the current viewpoint's when currentViewpointOnly is set.
+		// A source problem without a current viewpoint leaves the model as it was, though a change
+		// event is still fired.
 		if (problemStateInterface != null)
 		{
 			ProblemStateInterface sourceProblem = Problem.getSourceProblem(problemStateInterface);
 			IssueViewpoint vp = sourceProblem.getIssueViewpoint();
 			if (vp != null)
 			{
-				commentsModel.setComments(vp.getComments());
+				int vpIndex = sourceProblem.getIssueViewpoints().indexOf(vp);
+				commentsModel.setComments(collectComments(sourceProblem, filterVpIndex(vpIndex)));
 			}
 		}
 		else
